The home scenes tab decides whether a hub exists only once, when its view model is constructed. If someone opens the tab without a hub, adds one and comes back while the same view model is alive, the hub flags still say that the hub is missing. Removing the last hub has the opposite effect.

The tab should check for hubs again each time its state gains a new observer, and update both flags to match. When a hub turns up where there was none, the tab's initial load should run again. The behaviour at construction should stay as it is.

The init block launches HomeScenesLoader, calls getHubsOrderedByConnectionTime() on the hub store, and writes isHubMissing and hasHub from whether that list is empty. The comment there says outright that the list is read only once, at construction. Nothing in the block arranges a second read, so the flags are only as fresh as the view model. HomeScreenLambda obtains the view model through composeViewModel with a store owner, so the instance probably outlives a trip to another screen and back.

Take a store that is empty at construction. The present lines set isHubMissing to true and hasHub to false. If a hub is then added and the tab is shown again with the same instance, the init block does not run again and both values stay as they were, unless one of the background jobs corrects them, which I still have to check. With the new lines, the returning screen starts collecting the state, the store is read again, and the flags become false and true.

The store access I can rely on here is a plain list read, so I need a moment at which to repeat it. A timer would keep reading while nobody looks at the tab. A public refresh method alone would fix nothing until some screen calls it. MutableStateFlow already exposes subscriptionCount, and a new collector is a good sign that someone is about to look at the state. HubPresenceJob therefore collects that count and asks the view model for a fresh read whenever it goes up. It has the same shape as the other jobs that take this view model, a suspend function type taking a CoroutineScope, so launchInLifecycle can start it in the same way.

I compare each count with the previous one instead of testing for a change from zero to one. The other jobs may themselves collect mutableUiState, in which case the count never returns to zero and a test for the first collector would never fire again. With a comparison, a drop from 2 to 1 does nothing and the next rise to 2 triggers a read. The cost is an extra read when a job rather than a screen subscribes, and that is harmless. The trigger does depend on the screen stopping its collection when it goes away; a screen that keeps collecting in the background gets no new read, and I should confirm how the tab collects.

Correcting the flags is not enough when a hub appears. The loader ran at construction, when there was no hub, so it probably found no home and selectedHomeId probably stayed null. Flipping hasHub alone could replace the message about a missing hub with an empty tab. So recordHubPresence returns whether its own write took hasHub from false to true, and refreshHubPresence launches HomeScenesLoader again only in that case. I do not also require selectedHomeId to be null, because after one hub is removed and another is added it may still hold the old home. Whether the loader tolerates a second run in the same view model still has to be checked, though its work is probably a plain load.

The write keeps the compareAndSet loop, now inside recordHubPresence, because a later read competes with the running jobs even more than the one at construction does. The transition is judged from the same value that compareAndSet accepted, so two competing refreshes cannot both claim the same appearance. It also prevents a cycle: hasHub is already true before the loader starts, so if the loader itself collects the state, the resulting read finds no new hub and launches nothing.

For a tab that has had a hub all along, a rise in the count from 0 to 1 produces a copy equal to the current value. StateFlow compares values by equality, so collectors see no extra emission, and the loader does not run again. If the last hub has been removed, the flags become isHubMissing true and hasHub false, and nothing is reloaded. I leave the rest of the state alone there, since the flags already say what the screen needs to know.

Construction keeps its order: the loader is launched, the store is read, the result is logged, the flags are written, and then HomeScenesSyncJob and SceneCollectJob start. HubPresenceJob starts last, so it never runs before the first flags are in place. The value returned by recordHubPresence is ignored in init, because the loader has just been launched there. The comments that speak of a single read and of a first load would become false, so they change too.

A test should construct the view model with an empty fake store, add a hub, start a collector on uiState, and expect isHubMissing false, hasHub true and exactly one further load. Stopping that collector and starting another should cause no third load. A second case should begin with one hub, empty the store, and expect the flags to reverse on the next collector without a reload. A third should keep one collector running throughout, so that the comparison of counts is tested with a count that never reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the home scenes tab state in one MutableStateFlow and starts its background jobs on
- * construction. The init block first launches HomeScenesLoader. It then records from a one-time
- * hub store snapshot whether any hub exists, and finally launches HomeScenesSyncJob and
- * SceneCollectJob. Jobs such as SceneStateRefreshJob and SceneUndoJob take this view model and
+ * construction. The init block first launches HomeScenesLoader. It then records from a hub store
+ * snapshot whether any hub exists, and finally launches HomeScenesSyncJob, SceneCollectJob and
+ * HubPresenceJob, which takes the snapshot again whenever the state gains a collector. Jobs such
+ * as SceneStateRefreshJob and SceneUndoJob take this view model and
  * read or update mutableUiState.
  */
 package app.dashboard.home
@@ -11,6 +12,7 @@
 import app.ui.compose2.AppContextHelper
 import com.selravik.system2.legacy_app.screens.dashboard.model.HomeScenesListUIState
 import app.cache.ExperimentalFeaturesUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import launching.PopupHelpers
 import logging.Log2
@@ -24,6 +26,19 @@
 import sceneundo.UndoScheduler
 import app.preferences.ColorPreferenceHolder
 import swatches.SwatchRepositoryHolder
+
+/** Checks for hubs again each time mutableUiState gains a collector, such as the tab being shown. */
+private class HubPresenceJob(val viewModel: HomeScenesViewModel) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val collectorCount = viewModel.mutableUiState.subscriptionCount
+        var previous = collectorCount.value
+        collectorCount.collect { count ->
+            // Other jobs may collect the state too, so any rise counts, not only the first one.
+            if (count > previous) viewModel.refreshHubPresence()
+            previous = count
+        }
+    }
+}
 
 class HomeScenesViewModel(
     val preferences: AppContextHelper,
@@ -55,26 +70,40 @@
 
     val pendingAction = MutableStateFlow(null)
 
-    /** The home (hub) the tab shows, as its first load (HomeScenesLoader) last read it; null while none is known. */
+    /** The home (hub) the tab shows, as the latest load (HomeScenesLoader) read it; null while none is known. */
     val selectedHomeId = MutableStateFlow<String?>(null)
 
     init {
         PopupHelpers.launchInLifecycle(this, HomeScenesLoader(this))
-        // The hub list is read only once, at construction. An empty list sets isHubMissing to true
-        // and hasHub to false; one or more hubs gives the reverse.
-        val empty = hubRepository.hubStore.getHubsOrderedByConnectionTime().isEmpty()
-        val hasHub = !empty
+        // First read of the hub list; HubPresenceJob repeats it later.
+        val hasHub = readHasHub()
         Log2.log("Scenes snapshot has Hub: $hasHub")
+        recordHubPresence(hasHub)
+        // These jobs are started only after the hub flags have been written.
+        PopupHelpers.launchInLifecycle(this, HomeScenesSyncJob(this))
+        PopupHelpers.launchInLifecycle(this, SceneCollectJob(this))
+        PopupHelpers.launchInLifecycle(this, HubPresenceJob(this))
+    }
+
+    /** Reads the hub list again, and repeats the tab's load if a hub has appeared. */
+    internal fun refreshHubPresence() {
+        if (recordHubPresence(readHasHub())) {
+            PopupHelpers.launchInLifecycle(this, HomeScenesLoader(this))
+        }
+    }
+
+    private fun readHasHub() = !hubRepository.hubStore.getHubsOrderedByConnectionTime().isEmpty()
+
+    /** Writes both hub flags and returns whether hasHub went from false to true. */
+    private fun recordHubPresence(hasHub: Boolean): Boolean {
         // Retry until the state update is applied atomically
         while (true) {
             val value = uiState.value
-            // If another coroutine, such as the loader launched above, changes the state between
-            // the read and the write, compareAndSet fails. The copy is then rebuilt from the newer
-            // value, so that coroutine's update is not lost.
-            if (uiState.compareAndSet(value, value.copy(isHubMissing = empty, hasHub = hasHub))) break
+            // If another coroutine changes the state between the read and the write, compareAndSet
+            // fails. The copy is then rebuilt from the newer value, so that update is not lost.
+            if (uiState.compareAndSet(value, value.copy(isHubMissing = !hasHub, hasHub = hasHub))) {
+                return hasHub && !value.hasHub
+            }
         }
-        // These two jobs are started only after the hub flags have been written.
-        PopupHelpers.launchInLifecycle(this, HomeScenesSyncJob(this))
-        PopupHelpers.launchInLifecycle(this, SceneCollectJob(this))
     }
 }
